The search screen remembers every keyword and blog name that was picked or confirmed, but there is no way to get rid of one. Mistyped or unwanted entries stay in the history list for good, and the list only grows. Users should be able to long-press an entry in the keyword or blog list to remove it from the history. The seeded featured list should stay as it is.

Today the list on this screen comes from the ms_key table. exec_dispray reads it by type, and proc_add writes to it whenever a term is tapped or confirmed by a remote check. Nothing in the activity ever deletes a row except proc_add itself, which deletes only to re-insert the same term. Every term a user confirms therefore stays listed until it falls past the 200-row cap in exec_dispray. There is no listener for long presses either. Only onListItemClick and the search button are wired up in onCreate.

A long press on a row is the natural place for this. A plain tap already means "use this term and return", and it also calls finish(), so a delete action cannot share that gesture. I want to register an item long-click listener on getListView() in onCreate, next to the existing button listener. The listener deletes the row from ms_key, then reuses exec_dispray(m_TYP_Disp) and mAdapter.notifyDataSetChanged() to redraw the list, the same way the type-switch handlers refresh it. The listener reads the row through mItems.get(position), just as onListItemClick does. That relies on the same fact that mItems is the list the adapter was built on. Errors are printed and shown with m_Util.errorDialog, matching the onClick_typ_* handlers. The listener's parameter type needs an import of android.widget.AdapterView.

The delete matches on both s_key and k_typ, not on s_key alone as proc_add does. proc_add already keeps one row per term across all types, so in practice this hits the same single row. Adding the type, though, guarantees that a long press in the keyword list can never remove an entry that belongs to another list. Featured mode is excluded. Those rows are seeded from m_Func2.get_featArray() by init_keyAdd, and init_proc re-seeds only when the whole table is empty, so a deleted featured term would probably never come back. In featured mode the listener returns false, which leaves the long press unhandled, as it is today. In the other modes it returns true.

Deleting must not end the activity or set a result. m_Result is left untouched, and it is still "" unless a typed term was checked without results. Backing out afterwards still goes through finish() and reports RESULT_CANCELED, so callers that read TEXT_RESULT and TEXT_TYPE only on success see no change. A short Toast confirms the removal, in the style of the type-switch toasts.

Take an example. In keyword mode the list shows "dogs" above "cats", because it is ordered by create_at DESC. Today a long press on "dogs" does nothing special. With the listener, the row with s_key "dogs" and the key type is deleted, exec_dispray re-queries, and the list shows only "cats" while the screen stays open. The same long press in featured mode deletes nothing and returns false. A test should pin down that keyword and blog rows disappear from ms_key and from the adapter, that featured rows survive, and that finish() afterwards still yields RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +112,32 @@
 			m_BTN_sc = (ImageButton)findViewById(R.id.btn_sc);
 			m_EditText= (EditText) findViewById(R.id.txt_sc);
 			m_BTN_sc.setOnClickListener(this);
+			// A long press removes a past keyword or blog name from the ms_key history.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Featured terms are seeded by init_keyAdd and are not removed by hand.
+					if (m_TYP_Disp.equals(m_Const.STR_FM010_TYP_Feature)) {
+						return false;
+					}
+					try {
+						ItemSearch item = mItems.get(position);
+						String s_key = item.getKey().toString();
+						//delete
+						SearchDB dbh = SearchDB.getInstance(FBB010Act.this);
+						dbh.getDB().delete("ms_key", "s_key = ? and k_typ = ?", new String[]{ s_key, m_TYP_Disp });
+						//
+						exec_dispray(m_TYP_Disp);
+						mAdapter.notifyDataSetChanged();
+						
+						Toast.makeText(FBB010Act.this, "removed from history", Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						m_Util.errorDialog(FBB010Act.this, e.toString());
+					}
+					return true;
+				}
+			});
 			init_proc();
 	    } catch (Exception e) {
 			e.printStackTrace();
